Tab completion for /ignore offers every online player, including the sender and staff with starchat.admin, even though the command rejects both. Completion should suggest only players the sender can actually ignore, so they are not steered into an error.

When the first argument is completed, the completion method returns every online player name that starts with the typed text. It draws on the shared getOnlinePlayerNames helper and does not know about this command's rules. onCommand rejects two kinds of target: the sender themself, who gets the ignore-self message, and anyone holding starchat.admin, who gets the ignore-staff message. Completion still offers both kinds. A player who accepts the first suggestion can land on a name the command will refuse.

Changing getOnlinePlayerNames in the base class is the wrong fix. Other commands probably use it and want the full list. Filtering its result by name here is also weak, because I would have to look each name up again to check permissions. Instead I build the list in this class from Bukkit.getOnlinePlayers(). Bukkit is already imported, and that gives me the Player objects directly. I then apply the same two tests onCommand uses, equals against the sender and hasPermission("starchat.admin"), and pass the remaining names to filterStartsWith as before. filterStartsWith probably takes a list of strings, as it does today with the helper's result. This needs a java.util.ArrayList import.

Example: Alex runs the command while Alex, Admin (holding starchat.admin) and Bob are online. With an empty first argument, the current code suggests Alex, Admin and Bob. The new code suggests only Bob. If Alex types "A", the current code offers Alex and Admin, regardless of how filterStartsWith treats case, and the new code offers nothing.

Edge cases: when the console tab-completes, equals against a Player is simply false, so only staff are dropped. Arguments beyond the first still fall through to super.onTabComplete unchanged. The command's own checks stay in place, since a typed name can still be the sender or staff. A test should pin down that the sender's name and an admin's name never appear in the suggestions, and that ordinary online players still do when their names match the prefix.

@@ -7,6 +7,7 @@
 
 import com.renvovan.starchat.StarChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -68,8 +69,14 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument completes, against online names that start with the typed text.
+        // Names onCommand would reject (the sender and holders of starchat.admin) are not offered.
         if (args.length == 1) {
-            return filterStartsWith(getOnlinePlayerNames(), args[0]);
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.equals(sender) || online.hasPermission("starchat.admin")) continue;
+                names.add(online.getName());
+            }
+            return filterStartsWith(names, args[0]);
         }
         return super.onTabComplete(sender, command, alias, args);
     }
